The speed toolbar's minus and plus buttons update the shown factor and the stored index before the change is sent, and they ignore whether the helper accepts it. If the helper answers anything but success, the panel keeps showing a speed that was never applied. The next press then steps on from that wrong value, and the buttons can be greyed out at an end the process never reached. The minus and plus buttons should only move the label, index and button states once the helper confirms the speed. The reset button should keep working as it does now.

Today the decrease and increase click handlers change the static gameSpeedIndex first. They clamp it to the ends of gameSpeed, recolour and enable or disable the two step buttons, and call show_game_speed to redraw the label. Only after all that do they call set_game_speed(gameSpeedIndex). That method returns a boolean that is true only when the helper answers 111 or a forced reset finds nothing hooked, and both handlers throw it away. The toolbar's state therefore follows the button presses, not what was actually applied to the hooked process.

The failure case is easy to follow from the code. Take index 8, the 1.0 entry, and press increase. The handler moves the index to 9, shows "1.2" and calls set_game_speed(9). Suppose the foreground pid resolves but the helper's int is not 111. The result is false, but the label still reads "1.2" and the index stays at 9. The helper presumably left the process at its old speed. A second press moves the index to 10 and shows "1.5", a step away from a value that never took effect. The same holds at the ends. From index 1, a failed decrease still drops to 0, paints the decrease button DKGRAY and disables it. The user can then no longer go below a speed that is not even active.

I want the step buttons to commit only on success. Their handlers work out the candidate index, try to apply it, and update gameSpeedIndex, the label and the button states only if set_game_speed(int) returns true. After the change, the failed increase from 8 leaves the index at 8, the label at "1" and both step buttons enabled. The failed decrease from 1 keeps index 1 and leaves decrease enabled. When the helper succeeds, the outcome matches today's. Increasing from 8 to 9 shows "1.2", and decreasing from 1 to 0 shows the slowest factor and disables decrease.

The obvious alternative is to keep the current order and roll the index and label back on failure. That clashes with the fallback inside set_game_speed(int). When no top activity is found, or its pid comes back as 0, that method sets myForceReset and calls resetBT.performClick(). That click has already moved the index to GAME_SPEED_DEFAULT, re-enabled both buttons, redrawn the label and, if a pid was hooked, sent the default. The outer call still returns false. A rollback in the caller would overwrite that reset with the old index. That is plainly wrong when the requested index was itself the default, for example decreasing from 9 to 8. Committing only on success has no such conflict. On the fallback path the caller does nothing, and the reset click's state stands.

The decrease and increase handlers now share one small routine. It clamps the candidate to the range 0 to gameSpeed.length - 1, calls set_game_speed, and on success stores the index, calls show_game_speed and refreshes the step buttons. The clamp matters only as a guard, because a disabled button does not get clicks. It keeps gameSpeed[gamePos] from ever being read out of range.

The button states move into one helper that derives them from gameSpeedIndex. Decrease is enabled and LTGRAY when the index is above 0, otherwise DKGRAY and disabled. Increase follows the same rule against the last index. This matches the old handlers in every case. After a decrease the index is below the last entry, so increase ends up enabled as before. After an increase the index is above 0, so decrease ends up enabled. At the default index 8 both are enabled, which is what the reset handler sets today.

For the handlers and the helper to reach both step buttons, decreaseBT and increaseBT become static fields next to resetBT and exitBT. That matches how those two are already held. The local final variables go away, and the lookups in showMyWindow assign the fields. The window is built once and reused, so the fields are set once, like resetBT.

I leave the reset button committing before it sends. It is the path that mySpeedCheckHandler, the missing-foreground fallback and _test_m all use, through performClick, to return the toolbar to normal. The forced branch clears hook_pid and hook_activity before sending. Showing anything other than the default there would describe a hook that no longer exists. Its only change is that it uses the shared button-state helper instead of repeating the four enable and colour lines, with the same effect at index 8.

A failed step leaves the pressed button's colour to the touch listener. setButtonColor already restores LTGRAY on ACTION_UP before the click runs. Because the index does not move, the enabled states of both buttons are still correct, so no refresh is needed on failure. On the fallback path the reset click has already refreshed everything.

set_game_speed(int) itself does not change. It still pauses and re-arms its timers, picks up a new foreground pid, restores the old pid to default and schedules the 500 ms poll, all as now. So a failed attempt can still move hook_pid to the new foreground process, as it does today. What changes is only that the panel no longer claims a factor the helper rejected. The exception branch in set_game_speed(int, int) still calls gamecih.my_exit() and returns false. The step is then not committed, which is harmless since the app is shutting down.

No caller is affected. GameCIH only calls my_init, setConfig and show. None of those signatures change, and MyTB$MyDialog keeps its name, which the test host probably matches on.

A test should pin down a few behaviours. With a helper stream that answers something other than 111, pressing increase from the default leaves speed_text at "1" and both step buttons enabled. With a stream that answers 111, the label moves to "1.2". Stepping down to index 0 with success disables decrease. A failing step from index 1 leaves it enabled. When no foreground activity resolves, pressing increase ends with the default shown and both buttons enabled, because the reset fallback wins.

@@ -109,7 +109,9 @@
 	 */
 	private static int hook_pid = 0;
 	private static ActivityInfo hook_activity = null;
+	private static ImageButton decreaseBT = null;
 	private static ImageButton resetBT = null;
+	private static ImageButton increaseBT = null;
 	private static ImageButton exitBT = null;
 	/**
 	 * Time left on the _test_m timer in ms; myTRTT holds its absolute deadline while the timer is
@@ -394,29 +396,15 @@
 				});
 				optionBT.setOnTouchListener(buttonTouchListener);
 
-				final ImageButton decreaseBT = (ImageButton) _tb.findViewById(R.id.speed_decrease);
+				decreaseBT = (ImageButton) _tb.findViewById(R.id.speed_decrease);
 				resetBT = (ImageButton) _tb.findViewById(R.id.speed_reset);
-				final ImageButton increaseBT = (ImageButton) _tb.findViewById(R.id.speed_increase);
+				increaseBT = (ImageButton) _tb.findViewById(R.id.speed_increase);
 				decreaseBT.setBackgroundColor(Color.LTGRAY);
 				resetBT.setBackgroundColor(Color.LTGRAY);
 				increaseBT.setBackgroundColor(Color.LTGRAY);
 				decreaseBT.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						gameSpeedIndex--;
-						// At index 0 the decrease button is greyed out and disabled; any decrease
-						// re-enables increase.
-						if (gameSpeedIndex <= 0) {
-							gameSpeedIndex = 0;
-							v.setBackgroundColor(Color.DKGRAY);
-							v.setEnabled(false);
-						} else {
-							v.setBackgroundColor(Color.LTGRAY);
-						}
-						increaseBT.setBackgroundColor(Color.LTGRAY);
-						increaseBT.setEnabled(true);
-
-						show_game_speed(gameSpeedIndex);
-						set_game_speed(gameSpeedIndex);
+						step_game_speed(gameSpeedIndex - 1);
 					}
 				});
 				decreaseBT.setOnTouchListener(buttonTouchListener);
@@ -425,13 +413,12 @@
 						v.setBackgroundColor(Color.LTGRAY);
 
 						// Skips resending when the index is already the default, unless a reset is
-						// forced.
+						// forced. Unlike the step buttons, the reset shows the default before it is
+						// sent, since the poll, the timer and the missing-foreground fallback rely
+						// on it to bring the toolbar back to normal.
 						if (myForceReset || gameSpeedIndex != GAME_SPEED_DEFAULT) {
 							gameSpeedIndex = GAME_SPEED_DEFAULT;
-							decreaseBT.setBackgroundColor(Color.LTGRAY);
-							decreaseBT.setEnabled(true);
-							increaseBT.setBackgroundColor(Color.LTGRAY);
-							increaseBT.setEnabled(true);
+							update_speed_buttons();
 
 							show_game_speed(gameSpeedIndex);
 							set_game_speed(gameSpeedIndex);
@@ -441,21 +428,7 @@
 				resetBT.setOnTouchListener(buttonTouchListener);
 				increaseBT.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						gameSpeedIndex++;
-						// Stops at the last index, the Float.MAX_VALUE entry, and disables
-						// increase there.
-						if (gameSpeedIndex >= gameSpeed.length - 1) {
-							gameSpeedIndex = gameSpeed.length - 1;
-							v.setBackgroundColor(Color.DKGRAY);
-							v.setEnabled(false);
-						} else {
-							v.setBackgroundColor(Color.LTGRAY);
-						}
-						decreaseBT.setBackgroundColor(Color.LTGRAY);
-						decreaseBT.setEnabled(true);
-
-						show_game_speed(gameSpeedIndex);
-						set_game_speed(gameSpeedIndex);
+						step_game_speed(gameSpeedIndex + 1);
 					}
 				});
 				increaseBT.setOnTouchListener(buttonTouchListener);
@@ -603,6 +576,38 @@
 		TextView tv = (TextView) _tb.findViewById(R.id.speed_text);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz);
 		tv.setText(gs);
+	}
+
+	/**
+	 * Moves to the speed at gamePos, clamped to the table, for the decrease and increase buttons.
+	 * The index, label and button states change only when the helper confirms the speed. If
+	 * set_game_speed falls back to the reset click, that click has already shown the default, so
+	 * nothing is committed here.
+	 */
+	private void step_game_speed(int gamePos) {
+		if (gamePos < 0) {
+			gamePos = 0;
+		} else if (gamePos > gameSpeed.length - 1) {
+			gamePos = gameSpeed.length - 1;
+		}
+		if (set_game_speed(gamePos)) {
+			gameSpeedIndex = gamePos;
+			show_game_speed(gameSpeedIndex);
+			update_speed_buttons();
+		}
+	}
+
+	/**
+	 * Greys out and disables decrease at index 0 and increase at the last index, the
+	 * Float.MAX_VALUE entry; otherwise both are enabled.
+	 */
+	private void update_speed_buttons() {
+		boolean canDecrease = gameSpeedIndex > 0;
+		boolean canIncrease = gameSpeedIndex < gameSpeed.length - 1;
+		decreaseBT.setBackgroundColor(canDecrease ? Color.LTGRAY : Color.DKGRAY);
+		decreaseBT.setEnabled(canDecrease);
+		increaseBT.setBackgroundColor(canIncrease ? Color.LTGRAY : Color.DKGRAY);
+		increaseBT.setEnabled(canIncrease);
 	}
 
 	/**
